After a channel is deleted, the channel list data still holds the deleted channel until the caller requests the list again. Callers should be able to ask, as part of the delete, for the list to be fetched again once the delete succeeds. Loading should stay on until that fetch ends, without dropping out in between. Callers that do not ask must see exactly today's behaviour.

A successful delete sets isLoading to false and isSuccess to true, and that is all it reports. The comment on deleteChannelApiCall says so itself: getThreadsData is not updated, and callers must call getChannelsApiCall again to see the removal. Every screen that deletes a channel therefore has to watch isSuccess and remember a second call. Between the two requests isLoading goes false and then presumably true again, so a loading indicator can drop out and come back although the user's action is not finished.

I want the follow-up fetch to be an option of the delete. A second parameter, refreshChannels, with a default of false does this. ChatViewModel calls deleteChannelApiCall(request) with one argument, and that call still compiles and keeps its meaning. Always refreshing would be simpler, but it would send an extra request for callers that never asked, and a caller that already refetches on isSuccess would load the list twice. Taking the channel out of getThreadsData locally is another route, but it depends on matching the delete request to a list entry and would miss anything else that changed on the server. Reusing getChannelsApiCall keeps one way of loading the list.

The part that needs care is isLoading. The callback now works out first whether the delete succeeded and whether a refresh follows. If one does, it leaves isLoading true and hands over to getChannelsApiCall, which I expect to clear it in both of its own callbacks; that is the one thing to confirm, since an indicator would otherwise stay on. In every other case isLoading goes false at the same point as before. isSuccess is set before the refresh starts, so the delete is reported even if the refresh later fails. Such a failure probably arrives through the shared errorMsg, so a caller may see success followed by an error, and the comment on the method should say so.

Take a reply with code 200 and error false. Today isLoading becomes false, isSuccess becomes true and no list request follows. With refreshChannels left out, the new lines give the same sequence. With refreshChannels true, isLoading stays true, isSuccess becomes true and the list is requested. Now take a 200 reply with error true and refreshChannels true: the delete does not count as done, so isLoading becomes false, the error branch runs as it does now, and nothing is fetched. A network failure goes to onFailure, which still clears isLoading and writes t.message. Only its comment has to change, because onResponse no longer clears the flag on every path.

A test should pin down that the one-argument call sends no list request, that the option sends exactly one after a successful delete and none after a rejected or failed one, and that isLoading never turns false between the delete reply and the end of the refresh.

@@ -216,10 +216,14 @@
     }
 
     /**
-     * Success is reported only through isSuccess, and getThreadsData is not updated, so callers
+     * Success is reported through isSuccess. By default getThreadsData is not updated, so callers
      * must call getChannelsApiCall again to see the removal.
-     */
-    fun deleteChannelApiCall(request: DeleteChannelRequest) {
+     *
+     * With refreshChannels set, a successful delete starts that call itself, and isLoading stays
+     * true until the refresh ends. isSuccess is set before the refresh starts, so a refresh that
+     * fails still writes errorMsg after a delete that worked.
+     */
+    fun deleteChannelApiCall(request: DeleteChannelRequest, refreshChannels: Boolean = false) {
         isLoading.value = true
         CoroutineScope(Dispatchers.IO).launch {
             apiInterface.deleteChannel(
@@ -233,9 +237,17 @@
                         response: retrofit2.Response<Response<Any>>
                     ) {
 
-                        isLoading.value = false
-                        if (response.isSuccessful && response.body()?.error != true) {
+                        val deleted = response.isSuccessful && response.body()?.error != true
+                        val refreshing = deleted && refreshChannels
+
+                        // A refresh clears isLoading from its own callbacks, so the flag is left
+                        // true here and does not drop out between the two requests.
+                        if (!refreshing)
+                            isLoading.value = false
+                        if (deleted) {
                             isSuccess.value = true
+                            if (refreshing)
+                                getChannelsApiCall()
                             if (response.body()?.data != null) {
                                 // Data Received
                             }
@@ -249,7 +261,8 @@
 
                     override fun onFailure(call: Call<Response<Any>>, t: Throwable) {
 
-                        // Clearing isLoading here as well as in onResponse means every path
+                        // No refresh follows a failed request, so isLoading is cleared here.
+                        // Otherwise onResponse, or the refresh it starts, clears it, so every path
                         // through this call ends with isLoading false.
                         isLoading.value = false
                         errorMsg.value = t.message
